When the configuration-copy form of this lambda is built with a value that is not a String, applying it to a SysConfigResp writes custom1 to custom3 and only then fails. The response is left half-updated, mixing new and old custom fields, and nothing reports which field was wrong. Any case index other than 0 is also quietly treated as a config copy, so a mistyped index rewrites the configuration instead of failing. A wrongly built lambda should fail when it is created and never leave a SysConfigResp partly changed.

The lambda keeps five untyped fields whose meaning depends on caseIndex. In the branch that does not build the lazy list, it casts items, selectedKeys and selectedId to String and stores them in custom1 to custom3. Only after those three setters have run does it cast onSelect and content, inline in the setCustom4 and setCustom5 calls. The existing comment admits that those two casts are valid only when the constructor received Strings in those slots, and nothing checks this anywhere.

That ordering is the bug. If onSelect or content holds something that is not a String, the ClassCastException comes after setCustom1, setCustom2 and setCustom3 have already changed the object it was given. The caller is left with a SysConfigResp whose first three custom fields are new and whose last two are stale, and it holds that object by reference. Whatever saves or sends it next carries a mixed state. The constructor is where the wrong value enters, but the failure only shows up later, at the point where the object is being mutated.

The second weakness is the switch itself. It has case 0 and then a bare default, and the field comment says any value other than 0 means the config copy. Index 1 is the only non-zero value used in the program, from the parameter-setting save callback. A typo such as 2 therefore does not fail. It runs the config branch and, if the values happen to be Strings, overwrites the configuration. Both problems come down to a misconstructed lambda being allowed to touch a SysConfigResp.

I want the failure to happen in the constructor, before any object is handed over. The constructor rejects any caseIndex other than 0 or 1 with an IllegalArgumentException that names the index. When the index is 1, it checks each of the five values with a small private static helper that throws if the value is non-null and not a String. The message names the custom field (custom1 to custom5) and the actual class. Null stays allowed because the cast accepts it today and the setters then store null, so that behaviour does not change.

One alternative would be to catch the ClassCastException in invoke and restore the earlier values, but that needs getters and a rollback, which is far more machinery than the job calls for. Another would be only to move the casts ahead of the setters. That alone already removes the half-write, and I am doing it too, because invoke should not depend on a distant check for its own safety. But on its own it still lets the error surface late, inside whatever callback runs the lambda, instead of where the bad value is supplied. Doing both costs little.

Inside invoke, the config branch becomes an explicit case 1. All five casts move into local Strings, custom1 to custom5, before the SysConfigResp cast and before any setter. The setters then take those locals. A new default throws IllegalStateException for an unknown index. The constructor makes that path unreachable, but the switch needs a terminating path and this one states the invariant. The order in which the setters run and the Unit return stay as they are.

Comments have to follow. The header says any other index treats its argument as a SysConfigResp, the one-line class comment calls the config branch "the default case", the caseIndex doc says any other value means the config copy, and the constructor doc says the five values must be Strings without saying that this is now checked. All four become false or incomplete, so each gets reworded to say index 1 and to say that other indices are rejected at construction.

Case 0 needs nothing. There every cast (List, Set, Long, Function1, Function2 and the LazyListScope) runs before lazyListScope.items is called, so a bad value fails before anything is registered, and no partial state can arise. The caller in the badge voice-log content passes 0 with a list, a set, an id and two callbacks, and it constructs exactly as before. The parameter-setting caller passes 1 with five values that are probably Strings. If they are, it behaves as today. If one ever is not, it now fails at construction instead of half-writing the config.

An example with index 1, items "a", selectedKeys "b", selectedId "c", onSelect the Integer 5 and content "e". Today the constructor accepts it. When invoke runs, custom1 becomes "a", custom2 "b", custom3 "c", and then a ClassCastException leaves custom4 and custom5 as they were. With the change, the constructor throws IllegalArgumentException with "custom4 must be a String but was java.lang.Integer", and no SysConfigResp is ever touched. Second example: five Strings with index 2. Today that silently writes all five fields. Afterwards it throws "Unknown case index: 2" at construction. With five Strings or nulls and index 1, the writes are the same as now.

A test should pin down four things. Index 1 with five Strings, and with some nulls, writes exactly those values into custom1 to custom5. A non-String in any one of the five slots throws from the constructor, and the message names that slot. An index such as 2 or -1 is rejected. Index 0 still constructs with list arguments. It is also worth checking, with a SysConfigResp that has known starting values, that no failing case changes any of its fields.

@@ -2,8 +2,8 @@
  * Holds five untyped values and reads them in one of two ways, chosen by index. Case 0 treats its
  * argument as a LazyListScope and registers one item per element of the captured list. For that it
  * builds key, content-type and item-content lambdas from the list, the selected keys, the selected
- * id and two callbacks. Any other index treats its argument as a SysConfigResp and writes the five
- * values into its custom1 to custom5 setters.
+ * id and two callbacks. Index 1 treats its argument as a SysConfigResp and writes the five values
+ * into its custom1 to custom5 setters. The constructor rejects any other index.
  */
 package app.badge;
 
@@ -19,11 +19,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
-// Case 0 fills a lazy list with the captured items; the default case copies five strings into a SysConfigResp.
+// Case 0 fills a lazy list with the captured items; case 1 copies five strings into a SysConfigResp.
 public final class LazyListContentLambda implements Function1 {
     /**
-     * 0 means the lazy-list build; any other value means the config copy. The five Object fields
-     * change meaning with it.
+     * 0 means the lazy-list build; 1 means the config copy. Other values are rejected by the
+     * constructor. The five Object fields change meaning with it.
      */
     public final int caseIndex;
     public final Object content;
@@ -33,16 +33,39 @@
     public final Object items;
 
     /**
-     * In the config case the five arguments must all be Strings and arrive in order custom1,
-     * custom2, custom3, custom4, custom5, though their names describe the list case.
+     * In the config case the five arguments must all be Strings (or null) and arrive in order
+     * custom1, custom2, custom3, custom4, custom5, though their names describe the list case.
+     * A non-String value there, or a case index other than 0 or 1, throws
+     * IllegalArgumentException here, before any SysConfigResp can be touched.
      */
     public LazyListContentLambda(Object items, Object selectedKeys, Object selectedId, Object onSelect, Object content, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+        if (caseIndex == 1) {
+            requireConfigValue(items, "custom1");
+            requireConfigValue(selectedKeys, "custom2");
+            requireConfigValue(selectedId, "custom3");
+            requireConfigValue(onSelect, "custom4");
+            requireConfigValue(content, "custom5");
+        }
         this.caseIndex = caseIndex;
         this.items = items;
         this.selectedKeys = selectedKeys;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.content = content;
+    }
+
+    /**
+     * Rejects a config value that the config case could not cast to String, so that a wrongly
+     * built lambda fails here instead of after some custom setters have already run. Null is
+     * allowed, as the cast accepts it.
+     */
+    private static void requireConfigValue(Object value, String name) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(name + " must be a String but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,21 +93,26 @@
                 // BadgeTaskItemLambda with the selection data.
                 lazyListScope.items(list.size(), new IndexedMapLambda(list, 2, itemKeyLambda), new IndexedMapLambda(list, 3, noOpLambda), (Function4) new BadgeTaskItemLambda(list, set, id, selectCallback, contentCallback).getContent());
                 return Unit.INSTANCE;
-            default:
+            case 1:
+                // Cast every value before the first setter runs, so that a bad value can never
+                // leave the SysConfigResp with only some of its custom fields replaced. onSelect
+                // holds custom4 and content holds custom5; the constructor has checked all five.
                 String custom1 = (String) items;
                 String custom2 = (String) selectedKeys;
                 String custom3 = (String) selectedId;
+                String custom4 = (String) onSelect;
+                String custom5 = (String) content;
                 // Here the argument is the object being filled, not a list scope, and the method
                 // returns Unit after mutating it in place.
                 SysConfigResp sysConfigResp = (SysConfigResp) scopeArg;
                 sysConfigResp.setCustom1(custom1);
                 sysConfigResp.setCustom2(custom2);
                 sysConfigResp.setCustom3(custom3);
-                // onSelect holds custom4 and content holds custom5; casting them is valid only
-                // when the constructor received Strings there.
-                sysConfigResp.setCustom4((String) onSelect);
-                sysConfigResp.setCustom5((String) content);
+                sysConfigResp.setCustom4(custom4);
+                sysConfigResp.setCustom5(custom5);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
         }
     }
 }
